The apdid lookup can report one thing and return another. If the security SDK's callback arrives just after the 3-second wait gives up, the code may log "GetApdidNull" and then still return the late token. A callback that supplies a null token also makes the method return null, although it is documented to return "" unless a token arrives. The check and the result should always agree, and a missing token should come back as "".

In getApdid the callable creates a one-element array `ret` holding "", starts `secSdk.initToken`, and waits on a ConditionVariable with `cv.block(3000L)`. The listener writes `tokenResult.apdidToken` into `ret[0]` and opens the condition. After the wait, the code reads `ret[0]` twice: once for `TextUtils.isEmpty(ret[0])`, which decides whether GetApdidNull is recorded, and once more for `return ret[0]`. When the callback fires in time, the open/block pair orders the write before both reads. When the block times out, the SDK thread can still write `ret[0]` at any moment, including between those two reads. The statistic then says the token is missing while the caller receives a real token. The write is also unsynchronised, so whether this thread sees a late value at all is left to chance.

The second flaw is plainer. `tokenResult` can be non-null while its `apdidToken` is null. `ret[0]` then becomes null, `isEmpty` counts it as GetApdidNull, and the method returns null. The Validator accepts null, so it passes straight through. The method's own comment promises "" unless the callback supplies a token, and a null is not a token.

I fix both in one way. The listener's write is guarded by `synchronized (ret)`. After the wait, the callable takes a single snapshot under the same lock into a local `apdid`, turning null into "". That one value is checked and returned. A late callback then lands either before the snapshot, where it counts as a real token, or after it, where it is ignored, and never in between. I considered using the boolean that `cv.block` returns to tell a timeout apart and record it under its own name. That would add a new statistic key that whatever reads these records may not expect, so I keep the existing keys and only make them truthful. An AtomicReference would also work, but it needs a new import and changes nothing that the lock on the existing array doesn't already give.

The edge cases are these. A callback that never fires leaves "" and records GetApdidNull, as before. An SDK throwable still records GetApdidEx and then falls through to the same empty check. A real token such as "abc" comes back unchanged. The comment on the empty check has to change, because the null case is now turned into "" before `isEmpty` sees it. A test should stub the listener to deliver a TokenResult with a null `apdidToken` and expect "" plus one GetApdidNull record. Another test should deliver a token only after the wait has timed out and assert that the returned value matches the recorded outcome.

For example, take a TokenResult whose apdidToken is null. Today the method records GetApdidNull and returns null; afterwards it records GetApdidNull and returns "". Now take a token "abc" delivered 3.1 seconds in, between the check and the return. Today that records GetApdidNull yet returns "abc". Afterwards the snapshot holds "", so the method records GetApdidNull and returns "". If the token instead lands before the snapshot, the method records nothing and returns "abc".

@@ -90,7 +90,11 @@
                         APSecuritySdk.TokenResult tokenResult) {
                       try {
                         if (tokenResult != null) {
-                          ret[0] = tokenResult.apdidToken;
+                          // The lock on ret keeps a token that arrives after the wait below has
+                          // timed out from landing between the final check and the return.
+                          synchronized (ret) {
+                            ret[0] = tokenResult.apdidToken;
+                          }
                         }
                       } finally {
                         // Opening the condition in finally releases the waiting block even when
@@ -109,13 +113,18 @@
               StatTracker.record(bizContext, "third", "GetApdidEx",
                   t.getClass().getName());
             }
-            // TextUtils.isEmpty matches both the untouched "" and a null token, so a timeout and a
-            // null token are both counted as GetApdidNull.
-            if (TextUtils.isEmpty(ret[0])) {
+            // Take one snapshot of the token, so that the value checked is the value returned even
+            // if the callback fires late. A null token becomes "", so a timeout and a null or
+            // empty token are all counted as GetApdidNull and returned as "".
+            final String apdid;
+            synchronized (ret) {
+              apdid = ret[0] == null ? "" : ret[0];
+            }
+            if (TextUtils.isEmpty(apdid)) {
               StatTracker.record(bizContext, "third", "GetApdidNull",
                   "missing token");
             }
-            return ret[0];
+            return apdid;
           }
         },
         true, 3L, TimeUnit.SECONDS, bizContext, true
